The confirmation bridge recognises a payment error page only by two fixed sentences. If the payment site fails with any other wording, the listener gets no error for that page, and a screen that knows about such wording has no way to tell the bridge. Let whoever creates the bridge supply further error texts, which count in addition to the two built-in ones and lead to the same error callback with the page's body text. Blank entries must be ignored. Code that creates the bridge as it does today must keep compiling and get exactly the same results.

The decision whether a page is an error page sits in one condition inside the posted Runnable. It parses the HTML, checks that there is a body element, and then asks whether the body text contains either of two literal sentences: the one about a system issue while submitting the payment, or "Request method 'POST' not supported". If one of them is present, the whole body text goes to onError. Those two literals are the bridge's entire knowledge of failure, and the constructor takes only a context, a handler and a listener, so nobody outside can widen it.

That matters because the wording belongs to the payment site, not to this class. Take a page whose body reads "Service temporarily unavailable". Both contains calls return false, the condition is false, and onError is not called. A screen that knows this sentence means failure can do nothing with that knowledge short of changing the bridge itself, and the user is probably left looking at a dead page inside the web view.

I want the extra texts to arrive through the constructor. PostPaidPaymentFragment already builds the bridge with the three existing arguments, so that constructor has to stay; I let it delegate to a new four-argument one with an empty list. A setter would be the other obvious route, but the bridge is handed pages from JavaScript and examines them on the handler's thread, so a list that can change after construction raises the question of which texts apply to a page already posted. A final field filled once in the constructor avoids that, and it matches how the other three fields are held.

Another possibility is a new method on ConfirmationListener that lets the listener judge the page text. I reject it because the fragment implements that interface with an anonymous class, and a further abstract method would stop it compiling. It would also push text matching into every listener, when matching is what the bridge is for.

The two present sentences move into a constant array, and the constructor starts its list from them before adding the caller's. The supplied texts can therefore only extend recognition; they cannot switch off a built-in sentence by accident. The condition keeps its body check and hands the body text to a small helper that returns true on the first text found. Order makes no difference to the outcome, since onError receives the full body text and not the text that matched.

The edge case that worries me most is a blank entry. Every string contains the empty string, so one stray empty item would turn every page with a body into an error, a successful payment included, and a single space would do so for nearly every page. I skip entries that are empty after trimming. The constructor also copies the texts instead of keeping the caller's list, so later changes to that list have no effect. Matching stays the plain, case-sensitive contains of today. Since Jsoup's text() collapses runs of whitespace, a supplied sentence has to be written with single spaces and no line breaks, and the constructor's comment should say so.

With a list holding "Service temporarily unavailable", the example page now makes the helper return true, and onError receives "Service temporarily unavailable". The same page through the three-argument constructor still gives false, as it does now. A page reading "Request method 'POST' not supported" gives onError with that sentence under either constructor, before and after.

Tests should pin down those cases: both built-in sentences through the old constructor, the built-in sentences still working when extra texts are supplied, a supplied text in the middle of a longer body, and a list of only blank entries leaving an ordinary page free of onError. One more is worth having, a list altered after construction, to fix the copying in place. The handler needs a stand-in that runs the posted Runnable at once, or a test environment that provides a working one; which of the two suits the project still has to be checked.

@@ -13,16 +13,45 @@
 
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfirmationBridge {
+
+    // Body texts that always mark a page as a payment error page.
+    private static final String[] ERROR_TEXTS = {
+            "We experienced a system issue while submitting your payment.",
+            "Request method 'POST' not supported"
+    };
 
     private final Context context;
     private final Handler uiThreadHandler;
     private final ConfirmationListener listener;
+    private final List<String> errorTexts;
 
     public ConfirmationBridge(Context context, Handler uiThreadHandler, ConfirmationListener listener) {
+        this(context, uiThreadHandler, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a bridge that also reports a page as an error when its body text contains one of
+     * extraErrorTexts. The match is case-sensitive and made against text whose whitespace is
+     * collapsed, so write the texts with single spaces. Blank entries are ignored.
+     */
+    public ConfirmationBridge(Context context, Handler uiThreadHandler, ConfirmationListener listener,
+                              List<String> extraErrorTexts) {
         this.context = context;
         this.uiThreadHandler = uiThreadHandler;
         this.listener = listener;
+        this.errorTexts = new ArrayList<String>(Arrays.asList(ERROR_TEXTS));
+        for (String text : extraErrorTexts) {
+            // A blank text would match nearly every page.
+            if (!text.trim().isEmpty()) {
+                this.errorTexts.add(text);
+            }
+        }
     }
 
     /**
@@ -36,9 +65,8 @@
             public void run() {
 
                 Element load = org.jsoup.Jsoup.parse(html);
-                if (!load.getElementsByTag("body").isEmpty() && (load.getElementsByTag("body").first().text()
-                        .contains("We experienced a system issue while submitting your payment.")
-                        || load.getElementsByTag("body").first().text().contains("Request method 'POST' not supported"))) {
+                if (!load.getElementsByTag("body").isEmpty()
+                        && containsErrorText(load.getElementsByTag("body").first().text())) {
                     String redirectSplString = load.getElementsByTag("body").first().text();
                     if (listener != null) {
                         listener.onError(redirectSplString);
@@ -60,6 +88,15 @@
         });
     }
 
+    private boolean containsErrorText(String bodyText) {
+        for (String errorText : errorTexts) {
+            if (bodyText.contains(errorText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ConfirmationListener {
 
         void onConfirmation(Element panel);
